When CookingCommandHandler receives a list of cooking activities, it always publishes every one of them, in exactly the order received. A screen that cares about what is cooking now therefore gets finished activities mixed in with running ones, and has to sort them out itself after the mapping. Let whoever constructs the handler choose between three results: the full list as received, the full list with active activities at the top, or the active activities only. Existing callers must not have to change and must keep getting the full list in the received order. The other commands stay unaffected.

Branch 2 of invoke casts its argument to a pair, calls map on the list and puts the result into a new CookingActivitiesUiState. Nothing between the cast and the map looks at the activities as a group, so the published list always has the same length and order as the incoming one. The constructor takes only the view model and the branch number, which means a caller has no way to ask for anything else.

That matters because this handler is the point where domain activities become UI items. A screen that wants running activities on top, or nothing but running activities, has to rework uiState after it is published. Each such screen would repeat the same rule. The choice belongs before the mapping, where the domain objects are still at hand and where activities that nobody wants need not be turned into UI items at all.

I want the choice to be a third constructor parameter, next to mobileHeaderRequest, because the handler is already configured at construction and receives only the payload in invoke. Extending the pair would change the argument that callers pass today, and the cast in this branch would then fail for them. A new branch number is no better. Any number other than 0, 1 and 2 currently means the error path, so a new number would take a value away from that path and would also duplicate the whole mapping.

The parameter is a nested enum, ListMode, with the values AS_RECEIVED, ACTIVE_FIRST and ACTIVE_ONLY. Two booleans, one for ordering and one for filtering, would allow a combination with no distinct meaning, since ordering active activities first does nothing once the inactive ones are gone. An enum rules that out. It also lets the when expression that implements the modes be exhaustive, so the compiler points at that expression if somebody adds a fourth mode later.

The default is AS_RECEIVED, and for that value the helper returns the very list it was given. Kotlin code that passes two arguments compiles as before and gets the same items. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give the JVM a two-argument constructor. Any Java code that constructs the handler, or any class already compiled against that constructor, keeps working with the annotation in place.

As an example, take a list with ids 1, 2 and 3, where 1 is inactive and both 2 and 3 are active. Today the published items have the ids 1, 2, 3, and AS_RECEIVED still gives 1, 2, 3. ACTIVE_FIRST gives 2, 3, 1, and ACTIVE_ONLY gives 2, 3. The order of 2 and 3 relative to each other does not change in any mode, because filter keeps the order of the elements and sortedByDescending is a stable sort. The received order may well carry meaning, so I do not want a mode to shuffle activities within a group.

Both new modes rely on the activity's isActive. It is probably a Boolean, but several other fields of the activity are read with safe calls, so a nullable type is possible. Comparing with true works for either type, and an activity whose flag is absent then counts as not active. It goes below the active ones in ACTIVE_FIRST and is dropped in ACTIVE_ONLY. That seems the right reading for a mode that promises running activities. I prefer the flag to startedAt and finishedAt, because deriving the answer from those would introduce a second definition of what active means.

The edge case that deserves thought is a selection with nothing in it. If ACTIVE_ONLY receives a list whose single activity is inactive, the mapping yields an empty list, and updateState still runs with a CookingActivitiesUiState built from it. I keep it that way on purpose. Skipping the update would leave the previous items in the state, so an activity that has just finished would go on showing as running. The comment above the updateState call should say this, since a reader could otherwise take the empty publication for an oversight.

The other branches have no list to arrange, so they ignore the mode. I considered rejecting a mode other than the default when the branch is not 2, but that would add a new way to fail at construction for a setting that does no harm there. Documenting it is enough. The file's header comment describes what each branch does, so it should mention the mode as well and say that only branch 2 reads it.

Tests should pin the default first: a handler built with two arguments and given the ids 1, 2, 3 from the example publishes 1, 2, 3. They should then check that ACTIVE_FIRST publishes 2, 3, 1 and that ACTIVE_ONLY publishes 2, 3, which covers both the selection and the stable order. One more case should start from a state that already holds items, send a list without any active activity in ACTIVE_ONLY mode, and expect the items to be empty afterwards.

One consequence is worth knowing for whoever picks ACTIVE_ONLY. The state holds only the mapped items, so the activities left out are not kept anywhere in it, and a screen that wants to switch to the full list has to have the activities delivered again through a handler with another mode. That fits how this branch works already, since it replaces the state on each call instead of merging into it.

@@ -5,6 +5,9 @@
  * subscription. Branch 2 maps domain activities into UI items and publishes them, while any other
  * value logs the throwable and flags an error on the current state. An argument of the wrong type
  * for the chosen branch fails with a ClassCastException.
+ *
+ * The optional list mode decides which activities branch 2 publishes and in which order. The other
+ * branches have no list to arrange and ignore it.
  */
 package a_plugin
 
@@ -13,10 +16,30 @@
 import com.garrorio.evromex.R
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
-class CookingCommandHandler(
+/**
+ * @param listMode how branch 2 selects and orders the activities it receives. By default it
+ * publishes all of them in the order received.
+ */
+class CookingCommandHandler @JvmOverloads constructor(
     val active: CookingActivitiesViewModel,
     val mobileHeaderRequest: Int,
+    val listMode: ListMode = ListMode.AS_RECEIVED,
 ) : Function1<Any?, Unit> {
+    /** The ways in which branch 2 can arrange the activities before it publishes them. */
+    enum class ListMode {
+        /** All activities, in the order received. */
+        AS_RECEIVED,
+
+        /**
+         * All activities, with the active ones at the top. Within the active and the inactive
+         * group the received order is kept.
+         */
+        ACTIVE_FIRST,
+
+        /** Only the active activities, in the order received. */
+        ACTIVE_ONLY,
+    }
+
     override fun invoke(json: Any?) {
         when (mobileHeaderRequest) {
             0 -> active.sendStopAlertCommand(json as CookingCenterCommandDetailInfo)
@@ -42,7 +65,7 @@
                 val processLastResponse: CookingActivitiesViewModel = active
                 val mapper: CookingActivityMapper = processLastResponse.mapper
                 val items =
-                    list.map { activity ->
+                    arrange(list).map { activity ->
                         CookingActivityUI(
                             activity.id,
                             activity.title,
@@ -70,7 +93,9 @@
                         )
                     }
                 // The state is replaced by a fresh CookingActivitiesUiState that holds only the
-                // mapped items.
+                // mapped items. Activities left out by the list mode are therefore not in the
+                // state at all. If none is left, the empty list is still published, so that items
+                // from an earlier call do not stay on screen.
                 processLastResponse.uiState.updateState(null, CookingActivitiesUiState(items))
             }
             else -> {
@@ -97,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Returns the activities that [listMode] asks for, in the order in which they are published.
+     * An activity counts as active only if its flag is set to true.
+     */
+    private fun arrange(activities: List<CookingActivity>): List<CookingActivity> =
+        when (listMode) {
+            ListMode.AS_RECEIVED -> activities
+            // The sort is stable, and true sorts above false, so descending order moves the active
+            // activities up without reordering them among themselves.
+            ListMode.ACTIVE_FIRST -> activities.sortedByDescending { it.isActive == true }
+            ListMode.ACTIVE_ONLY -> activities.filter { it.isActive == true }
+        }
 }
